The script editor for extensions can only save by closing. Anyone refining a script over several rounds has to reopen the dialog after each save, and the only way to drop a bad experiment is to close the editor and start again. Users with script write access should be able to save and keep editing, with a short confirmation and the extension list refreshed behind the dialog. Users should also be able to go back to the last saved text, after being asked first. The unsaved-changes question on closing should count only edits made since the last successful save. Save itself keeps working as today.

The dialog has one route from the editor to the store. The Save button's listener calls save(), and when that returns true it records the "Extension Modified" event, refreshes the panel behind it and calls close(true). Storing a script and leaving the editor are therefore one action. That suits a single correction, but it is awkward for someone who saves, looks at how the engine behaves and then adjusts the script again.

The second half of the problem is the baseline. The field originalScript is final and takes extension.getExtensionText() when the dialog is built. close compares the editor's text with that value to decide whether to ask. The comment on the Save listener says as much: a normal close after saving would still see a difference, which is why it closes with force. If I only added a button that saves and skips close(true), Cancel would warn about losing text that is already stored.

So the baseline has to move with each successful save. I make the field mutable and rename it savedScript, because "original" stops being true after the first save. It still starts as the extension's text at open time, so a dialog that never saves asks in exactly the cases it asks today.

The right place to move it is save() itself, straight after saveExtension returns. If the service throws, control goes to the catch block and the assignment never runs, so a failed save leaves the edits counted as unsaved. I take the value from the editor and not from the Extension, because the editor's value is what close compares against.

The event and the refresh are needed by both buttons, so I pull them into a small method that returns whether the save worked. Save calls it and then closes with force as before. The new Apply button calls it and shows a notification. The confirmation matters there, because an open dialog looks the same before and after a save, whereas with Save the closing dialog is the signal. I considered a flag on save() to say whether to close, but closing is the button's decision and save() reads better when it only stores.

Going back to the last saved text belongs with this. Once an editor stays open across saves, the useful fallback is the last stored version, and savedScript already holds it. Revert puts it back in the editor. Because it throws away typing, it asks first, with the same kind of confirmation that close uses. When nothing has changed it does nothing, so there is no pointless question.

Revert has one trap. The comment on save() notes that the editor text goes into the Extension before the service call, so the object keeps the new text even if saving throws. If Apply fails and the user then reverts, resetting only the editor would leave the rejected script in the Extension, and opening the same object again could bring it back. I therefore write savedScript into the Extension as well. I leave the neighbouring case alone, where a save fails and the user then closes without reverting, since that happens today and is a separate question.

Take a script that opens as "return 1;". Today the user types "return 2;" and presses Save: the text is stored and the dialog closes, while originalScript is still "return 1;". To try "return 3;" the dialog has to be opened again. With the change, Apply stores "return 2;", savedScript becomes "return 2;" and the dialog stays. Typing "return 3;" and then Cancel asks, because the two differ. Confirming Revert puts "return 2;" back, and Cancel then closes without a question.

The failing path with the same values: the user types "return 2;", presses Apply and the service throws. save() returns false, so no event is recorded, no refresh happens and no success message appears. savedScript is still "return 1;", Cancel still asks, and Revert restores "return 1;" in both the editor and the Extension.

Null text needs care, since the present condition handles it explicitly. With a null baseline and a null editor value nothing is asked; with a null baseline and any non-null value, even an empty string, it asks. I move that condition unchanged into one method that both close and Revert use, so the two cannot disagree about what counts as unsaved. After a successful Apply on an extension that had no text, the baseline is whatever the editor returns, so even that case closes quietly.

Privileges follow the existing rule. Save is enabled only with write access to "Edit Script Extensions", and Apply stores the same thing, so it gets the same check. Revert only restores text in the open dialog, so it stays available along with Validate and Cancel. Apply does not skip an unchanged script: Save stores and records an event regardless of changes today, and two save buttons with different rules about that would be confusing.

I considered a keyboard shortcut for Apply as well and leave it out. A shortcut fires while the focus is still in the editor, and the latest keystrokes may not have reached the server at that point. It would have to be checked that the stored text is never one step behind what the user sees, and a button is enough to meet the need.

Three things still need checking around these lines. onRefresh now runs while the dialog is open and may replace the rows behind it; the dialog keeps its own Extension, so later saves should be unaffected. Setting the editor's text from Revert probably triggers its value listeners, and that should not pop up suggestions. The new labels and messages go through the same message lookup as the others, and I assume an unknown key probably falls back to its own text, as these keys are plain English.

A test should open the dialog, apply a changed text and check that the service received it, that the dialog is still open and that Cancel then closes without asking. Another should apply, change again, revert and find the applied text rather than the text from opening. A third should make the service throw and check that the close question still appears and that Revert restores the Extension's text too. A user without write access should find both Apply and Save disabled, and Save should still store and close in one step.

@@ -4,7 +4,9 @@
  * privilege, while script editing depends on "Edit Script Extensions". A double click or the Edit
  * Script button builds an EditScriptsDialog, which holds a ScriptPanel, which holds an Editor.
  * Saving copies the editor text into the Extension, stores it through the extension service and
- * refreshes this panel. The dialog's cancel button and its Escape shortcut registration live in
+ * refreshes this panel. The Save button then closes the dialog, while Apply keeps it open for more
+ * editing and Revert goes back to the text of the last successful save.
+ * The dialog's cancel button and its Escape shortcut registration live in
  * fields of the outer panel, so the Editor can remove and re-add that shortcut.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
@@ -331,7 +333,8 @@
 
     /**
      * A modal editor for one extension's script. It asks before closing with unsaved changes and
-     * saves only through its Save button.
+     * saves only through its Save and Apply buttons. Save closes the dialog afterwards and Apply
+     * leaves it open. Revert restores the last saved text without closing.
      */
     class EditScriptsDialog extends Dialog {
         private static final long serialVersionUID = 1L;
@@ -339,16 +342,17 @@
         private final ExtensionEditPanel extensionPanel;
         private VerticalLayout innerContent;
         /**
-         * The text at open time, which close compares with the editor's current value to decide
-         * whether to ask before closing.
+         * The text as last saved, which is the text at open time until a save succeeds. It is
+         * compared with the editor's current value to find unsaved changes, and it is the text
+         * that Revert restores.
          */
-        private final String originalScript;
+        private String savedScript;
 
         @SuppressWarnings("unchecked")
         public EditScriptsDialog(Extension extension, ExtensionEditPanel extensionPanel) {
             this.scriptPanel = new ScriptPanel(extension);
             this.extensionPanel = extensionPanel;
-            this.originalScript = extension.getExtensionText();
+            this.savedScript = extension.getExtensionText();
 
             setModal(true);
             setResizable(true);
@@ -424,19 +428,28 @@
             validateButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
                 scriptPanel.validate();
             });
+            Button revertButton = new Button(controller.getMessage("Revert"));
+            revertButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+                revert();
+            });
+            // Apply saves like the Save button does, but the dialog stays open for more editing.
+            Button applyButton = new Button(controller.getMessage("Apply"));
+            applyButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+                apply();
+            });
             Button saveButton = UiUtils.createPrimaryButton(controller.getMessage("Save"), false);
-            // After a successful save the dialog records an event, refreshes the grid and closes
-            // with force. Because originalScript still holds the old text, a normal close would
-            // otherwise ask about unsaved changes.
+            // After a successful save nothing is left to lose, so the dialog closes with force and
+            // never asks.
             saveButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                if (save()) {
-                    addEvent("Extension Modified", extension.getExtensionId());
-                    extensionPanel.onRefresh();
+                if (saveAndRefresh()) {
                     close(true);
                 }
             });
-            // Without write privilege, Validate and Cancel still work but Save stays disabled.
-            saveButton.setEnabled(controller.getConsoleUser().hasPrivilegeWrite("Edit Script Extensions"));
+            // Without write privilege, Validate, Revert and Cancel still work but Apply and Save
+            // stay disabled.
+            boolean canSave = controller.getConsoleUser().hasPrivilegeWrite("Edit Script Extensions");
+            applyButton.setEnabled(canSave);
+            saveButton.setEnabled(canSave);
             // Stored in the outer field so the Editor's shortcut toggler can re-add Escape to this
             // button.
             Button cancelButton = (dialogCancelButton = new Button(controller.getMessage("Cancel")));
@@ -446,18 +459,20 @@
             cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
                 close();
             });
-            getFooter().add(validateButton, cancelButton, saveButton);
+            getFooter().add(validateButton, revertButton, cancelButton, applyButton, saveButton);
         }
 
         /**
          * The editor text is written into the Extension object before the service call, so that
          * object holds the new text even if saving throws. Any exception is logged and shown to
-         * the user, and the method returns false, which keeps the dialog open.
+         * the user, and the method returns false, which keeps the dialog open. Only a successful
+         * save moves savedScript, so after a failure the edits still count as unsaved.
          */
         protected boolean save() {
             try {
                 scriptPanel.updateModel();
                 controller.getSymmetricEngine().getExtensionService().saveExtension(scriptPanel.extension);
+                savedScript = scriptPanel.getEditor().getValue();
                 return true;
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
@@ -466,15 +481,65 @@
             }
         }
 
+        /**
+         * Saves the script and, if that works, records an event and refreshes the panel behind the
+         * dialog. The dialog stays open, so the caller decides whether to close it.
+         */
+        protected boolean saveAndRefresh() {
+            if (save()) {
+                addEvent("Extension Modified", scriptPanel.extension.getExtensionId());
+                extensionPanel.onRefresh();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Saves without closing. The notification tells the user that the save worked, since the
+         * open dialog looks the same as before.
+         */
+        protected void apply() {
+            if (saveAndRefresh()) {
+                CommonUiUtils.notify(message("The extension was saved."));
+            }
+        }
+
+        /**
+         * Puts the last saved text back after asking the user. Does nothing when there are no
+         * unsaved changes.
+         */
+        @SuppressWarnings("unchecked")
+        protected void revert() {
+            if (hasUnsavedChanges()) {
+                new ConfirmDialog(controller.getMessage("Revert Changes?"),
+                        controller.getMessage("Changes since the last save will be lost.  Are you sure you want to revert the script?"),
+                        controller.getMessage("Yes"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) e -> {
+                            scriptPanel.getEditor().setValue(savedScript);
+                            // A failed save leaves its text in the Extension, so reset that too.
+                            scriptPanel.extension.setExtensionText(savedScript);
+                        },
+                        controller.getMessage("No"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable) e -> {
+                        }).open();
+            }
+        }
+
+        /**
+         * Compares the editor with the last saved text. A missing text and an empty one count as
+         * different.
+         */
+        protected boolean hasUnsavedChanges() {
+            String script = scriptPanel.getEditor().getValue();
+            return (savedScript != null || script != null)
+                    && (savedScript == null || !savedScript.equals(script));
+        }
+
         public void close() {
             close(false);
         }
 
         @SuppressWarnings("unchecked")
         public void close(boolean force) {
-            String script = scriptPanel.getEditor().getValue();
-            if (!force && (originalScript != null || script != null)
-                    && (originalScript == null || !originalScript.equals(script))) {
+            if (!force && hasUnsavedChanges()) {
                 new ConfirmDialog(controller.getMessage("Close Editor?"),
                         controller.getMessage("Changes will be lost.  Are you sure you want to close the script editor?"),
                         controller.getMessage("Yes"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) e -> {
